`animateTo` lets a caller animate plain `Float` values and get each frame's value and velocity in a simple callback, but it only covers motion towards a known target. A caller who has a start value, a velocity and a decay spec must build an `AnimationState` first, even if nothing else uses that state. Please add a public suspend function `animateDecayFrom(initialValue, initialVelocity, animationSpec, onFrame)` that runs a `Float` decay, with the same style of callback and the same start on the first frame. `animateTo` and the existing state-based entry points must keep behaving as they do now.

The header comment names three entry points: `animateTo`, `animateWithValue` and `animateWithFloat`. Of these, `animateTo` is the one that serves a caller who holds nothing but numbers. It converts the initial velocity to a vector, builds a `TargetBasedAnimation` and reports to a callback that takes a value and a velocity. Because it always builds a target-based animation, it cannot express motion whose end point follows from the velocity.

The decay side is only reachable through `animateWithValue`, which is an extension on `AnimationState`. For a shared, long-lived state that is the right form. For a one-off fling it means that the caller picks `Float.VectorConverter`, converts the velocity to a vector, constructs the state and then writes a callback against `AnimationScope`. None of that says anything about the motion the caller wants, so the gap is a missing plain `Float` entry point and not a missing animation.

I want `animateDecayFrom` to be a thin front for `animateWithValue`. It creates an `AnimationState` from `initialValue` and the converted velocity, starts the decay on it, and forwards `value` and `velocity` to `onFrame`. The alternative is to construct the decay animation there and call `runAnimation` directly, as `animateTo` does for its own kind. That would give the file a second place that knows how a decay is assembled, and the two could drift apart. I also leave `animateTo` without a decay mode, because a `targetValue` has no meaning for a decay and one signature would have to carry arguments that exclude each other.

The velocity conversion has a detail worth keeping in one place. When `convertToVector(initialVelocity)` yields null, `animateTo` falls back to `newInstance()` on the converted initial value. The new function needs the same rule, so I move the expression into a private helper, `floatVelocityVector`, and let both functions call it. The comment about the fallback moves with it. The helper leaves its return type to inference, so the vector type is still whatever `Float.VectorConverter` produces, just as it is for the local variable today.

Two concrete calls show the effect. For `animateTo` with an initial value of 0f and the velocity left at 0f, the present lines evaluate `convertToVector(0f)` and fall back to a fresh vector only on null; the helper evaluates the same expression with the same inputs, so `TargetBasedAnimation` receives an equal vector. For a start value of 10f and a velocity of 500f with a decay spec, no function that takes plain floats accepts the request today. With the new function, the state starts at 10f, its velocity vector is converted from 500f, and `onFrame` gets the decayed value and velocity on each frame.

The start time needs a decision too. `animateWithValue` offers a sequential mode that resumes from the state's last frame time, but a state created inside the call has no earlier run to resume. I therefore leave that option at its default and do not expose it, so the decay starts at the first frame. `initialVelocity` gets no default, unlike in `animateTo`, because a decay without velocity has nothing to do and a forgotten argument should not compile. If someone does pass 0f, the spec decides the outcome, probably by finishing on the first frame.

Compatibility is simple, since the public change is purely additive: no existing signature, default or parameter order moves. The header comment lists the entry points by name, so it has to mention the new one. The name differs from the other entry points, so no existing call can resolve to it by accident, although I should still check that nothing else in the package already declares it.

A test should drive `animateDecayFrom` with a manual frame clock and compare its callbacks with those of `animateWithValue` on a state built from the same numbers. The start value and the velocity should differ, for example 10f and 500f, because both are `Float` and swapping them would still compile. A second test should pin an `animateTo` run with a non-zero initial velocity, so that sharing the conversion is shown to leave its frames alone.

@@ -1,7 +1,7 @@
 /*
  * Drives animations frame by frame and mirrors each frame into a shared AnimationState. The entry
- * points animateTo, animateWithValue and animateWithFloat build a target-based or decay animation
- * and hand it to runAnimation. runAnimation creates an AnimationScope either at the first frame or
+ * points animateTo, animateDecayFrom, animateWithValue and animateWithFloat build a target-based
+ * or decay animation for runAnimation. runAnimation creates an AnimationScope at the first frame or
  * at a given start time, then keeps awaiting frames while that scope runs. On each frame,
  * updateState samples the animation at a scaled play time, copies the result into the state
  * through syncState, and then calls the frame callback.
@@ -29,10 +29,7 @@
     onFrame: (value: Float, velocity: Float) -> Unit
 ): Unit {
     val typeConverter = Float.VectorConverter
-    // If converting the velocity yields null, a fresh vector shaped like the converted initial
-    // value stands in for it.
-    val initialVelocityVector =
-        typeConverter.convertToVector(initialVelocity) ?: typeConverter.convertToVector(initialValue).newInstance()
+    val initialVelocityVector = floatVelocityVector(initialValue, initialVelocity)
     val animation =
         TargetBasedAnimation(
             animationSpec,
@@ -48,6 +45,33 @@
         startTime = Long.MIN_VALUE
     ) {
         // The scope's current value and velocity are forwarded to the plain callback.
+        onFrame(value, velocity)
+    }
+}
+
+/**
+ * Runs a single decay animation that starts from [initialValue] with the velocity specified by
+ * [initialVelocity] and slows down as described by [animationSpec]. Use
+ * [AnimationState.animateWithValue] instead to decay from an existing state.
+ *
+ * @param initialValue value the decay starts from
+ * @param initialVelocity initial velocity of the decay
+ * @param animationSpec the decay that will be used to change the value
+ * @param onFrame callback to be invoked on every animation frame for both value and velocity
+ */
+suspend fun animateDecayFrom(
+    initialValue: Float,
+    initialVelocity: Float,
+    animationSpec: DecayAnimationSpec<Float>,
+    onFrame: (value: Float, velocity: Float) -> Unit
+): Unit {
+    val state = AnimationState(
+        Float.VectorConverter,
+        initialValue,
+        floatVelocityVector(initialValue, initialVelocity)
+    )
+    // The new state has no earlier run to continue, so the decay starts at the first frame.
+    return state.animateWithValue(animationSpec) {
         onFrame(value, velocity)
     }
 }
@@ -219,6 +243,14 @@
     onFinished(animation)
 }
 
+// If converting the velocity yields null, a fresh vector shaped like the converted initial value
+// stands in for it.
+private fun floatVelocityVector(initialValue: Float, initialVelocity: Float) =
+    Float.VectorConverter.let { typeConverter ->
+        typeConverter.convertToVector(initialVelocity)
+            ?: typeConverter.convertToVector(initialValue).newInstance()
+    }
+
 internal fun CoroutineContext.getScale(): Float {
     // A missing MotionDurationScale counts as 1. A negative factor throws IllegalStateException.
     val scale = ((this)[MotionDurationScale]?.scaleFactor ?: 1f)
